The spinner adapter has a notion of a "current choice": every drop-down row except the selected one gets a tinted background. But callers have no way to say which row that is, so the value never leaves its starting point and every row is always tinted. Screens that list languages or categories cannot show the user which entry is currently in effect. Callers should be able to mark the current row either by position or by the text it shows. That row should then stand out in the drop-down, and callers should be able to read the mark back.

Right now `selectedItem` is a package-private int that starts at -1. `getDropDownView` tints every row whose position differs from it. Nothing in the class ever assigns it, and its own comment says that while it keeps -1 every drop-down row is tinted. The comparison in `getDropDownView` is therefore dead weight. The only way to make it useful is to write the field directly, and that works only from the same package. It also leaves the list on screen stale, because nothing tells the spinner to redraw.

The adapter has two modes, chosen by whether `languageModels` is non-null: language models, whose names are shown, or plain strings. The screens that build it pass either a list of strings or a list of language models. They know the value that is currently in effect, such as the saved language or the chosen type, far more naturally as text than as an index. So besides marking by position, I want a way to mark by the shown label. That way, a screen holding "English" does not have to search the list itself.

I plan three public operations. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so an open or later drop-down reflects it. `getSelectedPosition()` returns the stored value. `setSelectedLabel(String)` walks the rows, compares each shown label ignoring case, marks the first match and reports whether it found one. For the label I factor out a private `getLabel(position)` that makes the same `languageModels != null` choice `getView` already makes. `getView` then calls it instead of repeating the branch. Rows are named the same way they are displayed, so matching and showing cannot drift apart. I am assuming `getLanguageName()` returns a String, which is probably so given how it is fed to `setText`.

Bounds on the setter: -1 stays a legal value that clears the mark, matching the initial state. Anything below -1, or at or above `getCount()`, is ignored rather than stored. A stale out-of-range index would silently tint every row again and look like a bug at the call site. For labels, a null label returns false at once. A row whose label is null never matches, because `equalsIgnoreCase(null)` is false. When no row matches, the previous mark stays. Clearing it would make a typo in the caller wipe a valid choice.

Leaving the selected row untinted is subtle on its own, since it only shows the layout's default background. So in the drop-down I also render the marked row in bold, using the typeface `getView` just applied with `Typeface.BOLD`. `getDropDownView` passes null as the convert view, so each row is freshly inflated and given the regular typeface. Bold therefore cannot leak onto other rows, the same way the tint cannot. The closed spinner view goes through `getView` directly and stays regular. That is intentional: the emphasis is only for choosing. The comment in `getDropDownView` needs to mention bold alongside the tint, and so do the class header and the field comment, which would otherwise not say how the value gets set.

One caution: `spinner2` and `spinner3` extend this adapter and may override `getView` with rows that carry a different tag. `ViewHolder` is private, so they cannot be producing it themselves. I therefore fetch the holder only when `v.getTag() instanceof ViewHolder`, and otherwise leave the row as it is, tint rules unchanged. This avoids a ClassCastException in the subclasses. Whether they override `getView` still has to be checked, but the guard makes the answer irrelevant. Adding public methods to the base class could clash only if a subclass already declares the same names. Those names are specific enough that this is probably not the case.

Existing callers keep exactly what they get today. Both constructors are untouched. No caller sets a mark, so `selectedItem` stays -1, every drop-down row stays tinted with `#E89B6B`, and nothing is bold. `getView` shows the same text with the same font asset. `getCount`, `getItem` and `getItemId` are unchanged.

A worked example: take the string mode with texts "Urdu" and "English". Today, opening the drop-down tints both rows and neither stands out. With the new lines, `setSelectedLabel("english")` matches position 1 and returns true. Row 0 is then tinted, and row 1 keeps its layout background with bold text. `getSelectedPosition()` returns 1. A following `setSelectedPosition(5)` is ignored because 5 is not below the count of 2, so the mark stays at 1. `setSelectedPosition(-1)` clears it, and both rows are tinted again.

A test should pin down several things. An unmarked adapter reports -1 and tints every row. `setSelectedPosition` accepts -1 through count minus one and ignores values outside that range. `setSelectedLabel` matches case-insensitively in both modes: against `getLanguageName()` for models and against the raw string for texts. It returns false and keeps the earlier mark for an unknown or null label. Only the marked drop-down row lacks the tint and carries a bold typeface.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows that show either language names or plain strings in a fixed font asset.
- * Drop-down rows other than selectedItem get a tinted background.
+ * Drop-down rows other than selectedItem get a tinted background, and the selectedItem row is
+ * shown in bold. Callers mark that row by position or by its shown text.
  */
 package com.telnero.madaniinamat.Adapter;
 
@@ -33,7 +34,7 @@
      String screen = "";
      /**
       * Starts at -1, which matches no position, so while it keeps that value every drop-down row
-      * is tinted.
+      * is tinted. Set it through setSelectedPosition or setSelectedLabel.
       */
      int selectedItem = -1;
 
@@ -72,13 +73,55 @@
           return position;
      }
 
+     /**
+      * Marks the row at position as the current choice, so it is left untinted and shown in bold
+      * in the drop-down. Pass -1 to clear the mark; any other position outside the list is
+      * ignored.
+      */
+     public void setSelectedPosition(int position) {
+          if (position < -1 || position >= getCount()) {
+               return;
+          }
+          selectedItem = position;
+          notifyDataSetChanged();
+     }
+
+     public int getSelectedPosition() {
+          return selectedItem;
+     }
+
+     /**
+      * Marks the first row whose shown text equals label, ignoring case. Returns false and keeps
+      * the current mark when no row matches.
+      */
+     public boolean setSelectedLabel(String label) {
+          if (label == null) {
+               return false;
+          }
+          for (int i = 0; i < getCount(); i++) {
+               if (label.equalsIgnoreCase(getLabel(i))) {
+                    setSelectedPosition(i);
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     private String getLabel(int position) {
+          return languageModels != null ? languageModels.get(position).getLanguageName()
+                  : texts.get(position);
+     }
+
      @Override
      public View getDropDownView(int position, View convertView, ViewGroup parent) {
           // BaseAdapter.getDropDownView delegates to getView. Passing null forces a fresh row, so
-          // a tint set on an earlier row never carries over to an unselected one.
+          // a tint or bold face set on an earlier row never carries over to another one.
           View v = super.getDropDownView(position, null, parent);
           if (position != selectedItem) {
                v.setBackgroundColor(Color.parseColor("#E89B6B"));
+          } else if (v.getTag() instanceof ViewHolder) {
+               ViewHolder holder = (ViewHolder) v.getTag();
+               holder.search_cat1.setTypeface(holder.search_cat1.getTypeface(), Typeface.BOLD);
           }
           return v;
      }
@@ -95,11 +138,7 @@
           }
 
           holder = (ViewHolder) convertView.getTag();
-          if (languageModels != null) {
-               holder.search_cat1.setText(languageModels.get(position).getLanguageName());
-          } else {
-               holder.search_cat1.setText(texts.get(position));
-          }
+          holder.search_cat1.setText(getLabel(position));
            // The font asset is loaded on each bind, and createFromAsset throws if the file is
            // missing.
            holder.search_cat1.setTypeface(Typeface.createFromAsset(context.getAssets(),
